The home page's tool shortcut panel (speed test, WiFi risk, RAM scan, junk cleaning) is built once, when the fragment's view is created. If the user is not logged in at that moment, the panel is hidden and stays hidden even after they log in. If they log out, the shortcuts stay on screen. The panel should follow the current login state whenever the page comes back into view, either by returning from another screen or by switching back to this bottom tab. It must do this without stacking duplicate shortcuts.

Today `setupToolPanel()` runs once from `onCreateView`. It finds `netflowToolPnl` and asks `SdkManager.getAccountService().isLoggedIn()`. When the answer is false it sets the panel to `View.GONE` and returns. When the answer is true it builds four `TextView` items with `createTextItem`, wires each to its launcher and appends them with `toolPnl.addView`. Nothing calls it again. The panel therefore shows the login state from the moment the view was inflated, not the login state the user has now.

This is a real gap for this page, and it is not a generic one. The page is a bottom-tab home screen, as the `BottomTabManager` call on the settings icon suggests. Fragments like this are usually kept alive and shown or hidden, or resumed after a pushed activity finishes. Logging in happens somewhere else, probably in an activity or another tab. The user comes back to a home page whose shortcuts are still hidden, and they only appear after the fragment's view is thrown away and inflated again. The reverse also happens: after logging out, the speed test and WiFi risk shortcuts remain visible.

Calling `setupToolPanel()` a second time is not safe as it stands. It only ever appends views, so a second run while logged in would double the row to eight items. It also never sets the panel back to visible. If the first run hid the panel, a later logged-in run would add the four items to a container that is still `GONE`. So the method has to become a real rebuild. It first clears the container with `removeAllViews()`, then hides it when logged out, or explicitly makes it `VISIBLE` when logged in, and then adds the items.

I also want to avoid rebuilding on every resume when nothing has changed. Rebuilding calls `createTextItem` four times and re-registers the click handlers. That is cheap, but it is pointless churn, and it would also fire the tracking calls inside the method on every return to the page. So the fragment remembers which login state the panel was last built for. I keep it in a `Boolean` field, not a `boolean`. A null value then means "no panel built yet", which is different from "built for logged-out".

The triggers are `onResume()` for returning from another activity and `onHiddenChanged(false)` for being shown again as a tab. Both lead to one private check. If a panel has been built and the current login state differs from the remembered one, the check calls `setupToolPanel()`. I considered listening for login events from the account service instead. However, the only account API this file already calls is `isLoggedIn()`, and I do not want to depend on a callback interface whose shape I would be guessing. Polling on visibility fits the screen's life cycle well enough, because the panel only matters while it is visible.

The state is recorded inside `setupToolPanel()` itself, before either branch, so both the logged-out early return and the logged-in path store the state they rendered. I also change the existing inner `if (SdkManager.getAccountService().isLoggedIn())` to test the local `loggedIn` captured at the top. That keeps one consistent answer for the whole build. Otherwise the method could ask the service twice and, in a narrow race, record one state while rendering another. The outcome is unchanged, because that inner branch was already only reachable when the first check returned true.

Take a user who opens the app logged out. Today `setupToolPanel()` sees `false`, sets the panel to `GONE` and returns. The user logs in on another screen and presses back, and `onResume` does nothing, so the panel stays hidden. With the new code the first build stores `false`. On resume the check sees `true`, which differs, so it rebuilds. The container is cleared, made `VISIBLE`, and gets the four items, in the same order as before: speed measurement, WiFi risk, RAM scan, ROM clean.

Now take a user who is logged in, switches to another tab and back without any change. The first build stores `true`. `onHiddenChanged(false)` reads `true` again, so no rebuild happens and the existing views and their click handlers stay in place. This matches today's behaviour exactly.

There are edge cases around the view life cycle. `onResume` runs once right after the first `onCreateView`. By then the field is already set, the state matches, and nothing rebuilds. If the view is destroyed and later recreated, `onCreateView` builds again and overwrites the field, so a stale value cannot cause a wrong skip. The remaining risk is a callback arriving while no view exists, where `findViewById` could return null. To cover it I reset the field to null in `onDestroyView`, and the check returns early while the field is null.

The override signatures are the standard fragment ones: `onResume()`, `onHiddenChanged(boolean)` and `onDestroyView()`. Each calls `super` first, so whatever `BaseFreeWifiFragment` probably does in them still runs. It still has to be checked that the base class does not declare any of these `final`. I would expect it not to, since it exposes its own `onCreateView(Bundle)` hook rather than locking down the life cycle.

Nothing that callers use changes. `newInstance()`, the public static helpers, `updateStatus` and the two empty state overrides keep their signatures and bodies. The new members are private, apart from the three life-cycle overrides, which the framework calls. No stored setting, layout id or resource is touched. The encoded strings passed to `ByteArrayStringCodec.decode` stay exactly as they are, because the rebuild reuses the same `createTextItem` calls.

I also leave the tracking calls (`recordFlag`, `recordValue`) where they are inside `setupToolPanel()`. They will now fire again on a rebuild, but only when the login state actually changed. That is consistent with them marking a panel being built.

A test should pin down three things. First, starting logged out, then switching the account service to logged in and driving the fragment through pause and resume should leave the panel `VISIBLE` with exactly four children. Second, the reverse transition should leave it `GONE` with zero children. Third, resuming or re-showing the tab twice with an unchanged login state should not change the child count, so the four views stay the same instances. A further case hides and shows the fragment through the fragment manager to exercise `onHiddenChanged`.

@@ -30,6 +30,8 @@
 
 public class FreeWifiFragmentV5 extends BaseFreeWifiFragment {
     private Random random;
+    /** 工具栏上次构建时对应的登录状态，null 表示视图尚未构建 */
+    private Boolean toolPanelLoginState;
 
     public static FreeWifiFragmentV5 newInstance() {
         Bundle args = new Bundle();
@@ -84,17 +86,22 @@
     private void setupToolPanel() {
         LinearLayout toolPnl = findViewById(R.id.netflowToolPnl);
         recordFlag(-7531766289699703147L, false, 3080144197050738175L, false);
+        boolean loggedIn = SdkManager.getAccountService().isLoggedIn();
+        toolPanelLoginState = loggedIn;
+        // 可能被重复调用，重建前先清空旧条目
+        toolPnl.removeAllViews();
         // 未登录隐藏
-        if (!SdkManager.getAccountService().isLoggedIn()) {
+        if (!loggedIn) {
             toolPnl.setVisibility(View.GONE);
             return;
         }
+        toolPnl.setVisibility(View.VISIBLE);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 -1, 1.0F);
 
         recordValue(2202350508836190171L, true, "");
-        if (SdkManager.getAccountService().isLoggedIn()) {
+        if (loggedIn) {
             TextView tv1 = createTextItem(
                     ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}),
                     R.mipmap.wifi_icon_v5_4_speed_measurement);
@@ -117,6 +124,40 @@
         toolPnl.addView(tv3, layoutParams);
         recordValue(-336047184724822111L, true, "ieec");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToolPanelIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshToolPanelIfLoginChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolPanelLoginState = null;
+    }
+
+    /**
+     * 页面重新可见时，若登录状态与工具栏构建时不同则重建工具栏
+     */
+    private void refreshToolPanelIfLoginChanged() {
+        if (toolPanelLoginState == null) {
+            // 视图尚未构建或已销毁
+            return;
+        }
+        boolean loggedIn = SdkManager.getAccountService().isLoggedIn();
+        if (toolPanelLoginState != loggedIn) {
+            setupToolPanel();
+        }
     }
 
     private void openSpeedTest() {
